VariantDto's serializer depends on the same facts being repeated by hand in many places. Each element's position appears as a bare number in the descriptor order, the decode switch, the encode calls and the child serializer array. Its presence bit appears as 1, 2, 4, 8, 16 or 32, and the required set appears as a literal 9. Nothing ties these copies together, so adding or moving a field can silently break the mapping. I want one table per element that everything else follows, while the wire format, the defaults and the behaviour callers see stay exactly as they are.

Today VariantDto has six serial elements, and each one is described several times over. The descriptor adds them in the order id, color, size, price, stock, image, with false for id and price and true for the rest. The decode loop then uses case 0 to case 5 and passes the same numbers back to decodeIntElement and decodeNullableSerializableElement. It ORs in the bits 1, 2, 4, 8, 16 and 32. The mask constructor tests those bits again and checks the literal 9 for the required pair. The encoder writes indexes 0 to 5, and childSerializers builds a positional array literal. The header comment says all of this "must stay aligned", and that warning is the only safeguard.

The weakness is structural. No line of code enforces that index 3 is price, that bit 8 belongs to index 3, or that the 9 in the constructor agrees with the two false flags in the descriptor. Suppose someone adds an element between size and price. They would have to renumber three switch cases, three decode calls, three encode calls, three mask bits, the array literal and the required constant, and a single miss still compiles. The mistake would only show up when a field is decoded into the wrong slot or a required field is reported as missing.

I want a single table: one private compile-time constant per element index, and one presence bit per element defined as 1 shifted by that index. REQUIRED_MASK is defined as ID_BIT | PRICE_BIT. Every other site reads from these. The switch cases become case ID_INDEX and so on. That works because a static final int initialised with a literal is a constant expression, and 1 << ID_INDEX is one as well. The nested $serializer can refer to the private members of the enclosing class without qualification.

The descriptor is the place where a second source of truth would otherwise creep back in, through the optional flags. I derive each flag instead of restating it. The loop over element indexes calls addElement with the name at that index. The element is marked optional exactly when its bit, 1 << index, is not contained in REQUIRED_MASK. The required set is therefore written once, and both the constructor check and the descriptor follow it.

The names still need an order that matches the indexes. A literal array in declaration order would just be the old problem in a new place. So a small static method, elementNames, fills a String array of ELEMENT_COUNT slots by assigning names[ID_INDEX] = "id", names[COLOR_INDEX] = "color" and so on. childSerializers uses the same pattern and fills serializers[PRICE_INDEX] and the others by index. Both arrays are correct by construction, whatever order the statements appear in.

I also add a helper, isPresent(mask, bits), which returns true when every bit of bits is set in mask. For a single presence bit this is the same as the old (mask & bit) != 0 test. For the required check, isPresent(mask, REQUIRED_MASK) being false is exactly the old 9 != (mask & 9). The constructor then reduces to four conditional expressions for color, size, stock and image. Because the fields are final, each is still assigned exactly once on every path. The throw null after throwMissing stays, so the compiler still sees the constructor end there. throwMissing now receives REQUIRED_MASK, which has the value 9, so it gets the same arguments as before.

One alternative the code suggests is to drop the bare ints and use an enum of elements with name, index and serializer. I reject it for two reasons. Enum constants cannot be switch labels for an int returned by decodeElementIndex, and the per-element decode calls differ in type anyway (int versus nullable string). An enum would add indirection without removing the switch. Plain int constants keep the switch fast and readable and match the file's current style.

Another option is to leave the numbers in place and only expand the comments. That documents the coupling but does nothing to stop it from drifting, so it does not address the problem.

The decode-done value -1 gets its own named constant, DECODE_DONE, inside $serializer. I define it locally rather than assume a constant exists on CompositeDecoder, because I cannot rely on one being there. UnknownFieldException for any other index is kept unchanged.

The first example is input carrying id = 7 and price = 1200 only. Today the mask is 1 | 8 = 9, 9 & 9 = 9, so the check passes, stock becomes 0, and color, size and image become null. With the table, ID_BIT is 1 << 0 = 1 and PRICE_BIT is 1 << 3 = 8, so the mask is again 9. isPresent(9, 9) is true, and isPresent(9, STOCK_BIT = 16) is false, so stock is 0. The result is identical. The second example is input with only color. Today the mask is 2, 2 & 9 = 0, and throwMissing(2, 9, descriptor) is called. With the table, isPresent(2, 9) is false and throwMissing(2, REQUIRED_MASK, descriptor) receives the same values.

For the descriptor, index 0 gives bit 1, which is in 9, so "id" is added as not optional. Index 1 gives bit 2, not in 9, so "color" is optional. Index 3 gives bit 8, so "price" is required. Index 4 gives bit 16 and index 5 gives bit 32, so both are optional. These are the same six names, in the same order, with the same six flags as the old addElement calls. The element count passed to PluginGeneratedSerialDescriptor is names.length, which is 6.

Class initialisation order needs a check. The static block of $serializer calls elementNames and isPresent on VariantDto, which triggers VariantDto's initialisation if it has not already happened. That initialisation only creates Companion and defines constants; it never touches $serializer at init time. The int constants are inlined anyway. There is no cycle that could observe a null descriptor.

Nothing callers rely on changes. The public fields id, color, size, price, stock and image keep their names and types, so code reading variant.stock, variant.price, variant.color, variant.id and variant.image still compiles. $serializer.INSTANCE and Companion.serializer() are untouched, and other DTOs that embed $serializer.INSTANCE in their child serializer lists keep working. The encoder still writes id and price unconditionally and skips default-valued optional elements unless shouldEncodeElementDefault says otherwise. Element order on the wire is unchanged. The three nullable string serializers are still obtained through three separate getNullable calls. equals, hashCode and toString are not involved. I also rewrite the header comment and the constructor and descriptor comments that mention the literal 9, so they describe the table instead.

A test should pin down the contract that the refactor must preserve. The descriptor should report names id, color, size, price, stock, image at indexes 0 to 5, with isElementOptional false only at 0 and 3. Round-tripping a fully populated VariantDto should return an equal object. A payload without price should fail through throwMissing, and a payload with only id and price should produce stock 0 and null strings. An unknown index should still raise UnknownFieldException.

@@ -4,8 +4,9 @@
  * singleton. Decoding records a bit for each element read (1 id, 2 color, 4 size, 8 price, 16
  * stock, 32 image). The mask constructor demands bits 1 and 8 and fills the rest with 0 or null
  * when unseen. Encoding always writes id and price and skips the other fields while they hold
- * their defaults, unless the encoder asks for defaults; descriptor indexes, switch cases, mask
- * bits and childSerializers must stay aligned.
+ * their defaults, unless the encoder asks for defaults. Element indexes, mask bits, required
+ * flags, serial names and childSerializers slots all derive from one table of index constants,
+ * so they cannot drift apart.
  */
 package com.galratia.app.network;
 
@@ -46,43 +47,50 @@
     public final int stock;
     public final String size;
 
+    // Element indexes in descriptor order; every mask bit, switch case, serial name and child
+    // serializer slot is derived from these, so a field is moved or added by changing this table.
+    private static final int ID_INDEX = 0;
+    private static final int COLOR_INDEX = 1;
+    private static final int SIZE_INDEX = 2;
+    private static final int PRICE_INDEX = 3;
+    private static final int STOCK_INDEX = 4;
+    private static final int IMAGE_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // Presence bit of each element in the decoding mask: 1 id, 2 color, 4 size, 8 price, 16
+    // stock, 32 image.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int COLOR_BIT = 1 << COLOR_INDEX;
+    private static final int SIZE_BIT = 1 << SIZE_INDEX;
+    private static final int PRICE_BIT = 1 << PRICE_INDEX;
+    private static final int STOCK_BIT = 1 << STOCK_INDEX;
+    private static final int IMAGE_BIT = 1 << IMAGE_INDEX;
+
+    // Elements that must appear in the input; the descriptor marks every other element optional.
+    private static final int REQUIRED_MASK = ID_BIT | PRICE_BIT;
+
     // Each bit of mask tells whether the matching field was present; "id" and "price" are required.
     public VariantDto(int mask, int id, String color, String size, int price, int stock, String image) {
-        // 9 is bit 1 (id) plus bit 8 (price); input with id, price and stock gives 1 | 8 | 16 =
-        // 25, and 25 & 9 = 9 passes, while input with only id gives 1 & 9 = 1 and fails.
-        if (9 != (mask & 9)) {
+        // REQUIRED_MASK is ID_BIT | PRICE_BIT, that is 1 | 8 = 9; input with id, price and stock
+        // gives 1 | 8 | 16 = 25, and 25 & 9 = 9 passes, while input with only id gives 1 & 9 = 1
+        // and fails.
+        if (!isPresent(mask, REQUIRED_MASK)) {
             // throwMissing gets the mask, the required bits and the descriptor to report what is
             // missing; the throw null that follows stops the constructor even if throwMissing
             // returns.
-            SerializerHelpers.throwMissing(mask, 9, $serializer.INSTANCE.getDescriptor());
+            SerializerHelpers.throwMissing(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // id and price are assigned without a bit test because the check above guarantees both
         // were read.
         this.id = id;
-        if ((mask & 2) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-        if ((mask & 4) == 0) {
-            this.size = null;
-        } else {
-            this.size = size;
-        }
+        this.color = isPresent(mask, COLOR_BIT) ? color : null;
+        this.size = isPresent(mask, SIZE_BIT) ? size : null;
         this.price = price;
-        if ((mask & 16) == 0) {
-            // A missing stock becomes 0, the same value the encoder treats as a default and leaves
-            // out.
-            this.stock = 0;
-        } else {
-            this.stock = stock;
-        }
-        if ((mask & 32) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
+        // A missing stock becomes 0, the same value the encoder treats as a default and leaves
+        // out.
+        this.stock = isPresent(mask, STOCK_BIT) ? stock : 0;
+        this.image = isPresent(mask, IMAGE_BIT) ? image : null;
     }
 
     @Override
@@ -151,6 +159,25 @@
         return sb.toString();
     }
 
+    // Tells whether every bit of bits is set in mask; used for presence tests, the required check
+    // and the optional flags of the descriptor.
+    private static boolean isPresent(int mask, int bits) {
+        return (mask & bits) == bits;
+    }
+
+    // Serial names placed by element index, so the descriptor order follows the index constants
+    // rather than the order of a literal list.
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID_INDEX] = "id";
+        names[COLOR_INDEX] = "color";
+        names[SIZE_INDEX] = "size";
+        names[PRICE_INDEX] = "price";
+        names[STOCK_INDEX] = "stock";
+        names[IMAGE_INDEX] = "image";
+        return names;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return VariantDto.$serializer.INSTANCE;
@@ -162,19 +189,19 @@
         public static final int $stable = 8;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Index returned by decodeElementIndex once the structure has no more elements.
+        private static final int DECODE_DONE = -1;
 
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galratia.app.network.VariantDto", $serializer, 6);
-            // false marks id and price as required, matching the 9 in the constructor check; the
-            // other four elements are optional.
-            pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("color", true);
-            pluginGeneratedSerialDescriptor.addElement("size", true);
-            pluginGeneratedSerialDescriptor.addElement("price", false);
-            pluginGeneratedSerialDescriptor.addElement("stock", true);
-            pluginGeneratedSerialDescriptor.addElement("image", true);
+            String[] names = elementNames();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galratia.app.network.VariantDto", $serializer, names.length);
+            // An element is optional unless its bit is in REQUIRED_MASK, so id and price stay
+            // required and match the constructor check; the other four elements are optional.
+            for (int index = 0; index < names.length; index++) {
+                pluginGeneratedSerialDescriptor.addElement(names[index], !isPresent(REQUIRED_MASK, 1 << index));
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -184,13 +211,17 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer nullable = BuiltinSerializers.getNullable(stringSerializer);
-            KSerializer nullable2 = BuiltinSerializers.getNullable(stringSerializer);
-            KSerializer nullable3 = BuiltinSerializers.getNullable(stringSerializer);
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // Order must follow the descriptor: int for id, nullable string for color and size,
-            // int for price and stock, nullable string for image.
-            return new KSerializer[]{intSerializer, nullable, nullable2, intSerializer, intSerializer, nullable3};
+            // Each slot is filled by its element index, so the array follows the descriptor: int
+            // for id, price and stock, nullable string for color, size and image.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = intSerializer;
+            serializers[COLOR_INDEX] = BuiltinSerializers.getNullable(stringSerializer);
+            serializers[SIZE_INDEX] = BuiltinSerializers.getNullable(stringSerializer);
+            serializers[PRICE_INDEX] = intSerializer;
+            serializers[STOCK_INDEX] = intSerializer;
+            serializers[IMAGE_INDEX] = BuiltinSerializers.getNullable(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -221,34 +252,34 @@
             while (running) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 switch (index) {
-                    case -1:
+                    case DECODE_DONE:
                         running = false;
                         continue;
-                    case 0:
+                    case ID_INDEX:
                         // Int elements are read with decodeIntElement, nullable strings with
                         // decodeNullableSerializableElement.
-                        id = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
-                        mask |= 1;
-                        continue;
-                    case 1:
-                        color = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, color);
-                        mask |= 2;
-                        continue;
-                    case 2:
-                        size = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, size);
-                        mask |= 4;
-                        continue;
-                    case 3:
-                        price = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 3);
-                        mask |= 8;
-                        continue;
-                    case 4:
-                        stock = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 4);
-                        mask |= 16;
-                        continue;
-                    case 5:
-                        image = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, image);
-                        mask |= 32;
+                        id = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, ID_INDEX);
+                        mask |= ID_BIT;
+                        continue;
+                    case COLOR_INDEX:
+                        color = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, COLOR_INDEX, StringSerializer.INSTANCE, color);
+                        mask |= COLOR_BIT;
+                        continue;
+                    case SIZE_INDEX:
+                        size = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, SIZE_INDEX, StringSerializer.INSTANCE, size);
+                        mask |= SIZE_BIT;
+                        continue;
+                    case PRICE_INDEX:
+                        price = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, PRICE_INDEX);
+                        mask |= PRICE_BIT;
+                        continue;
+                    case STOCK_INDEX:
+                        stock = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, STOCK_INDEX);
+                        mask |= STOCK_BIT;
+                        continue;
+                    case IMAGE_INDEX:
+                        image = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, IMAGE_INDEX, StringSerializer.INSTANCE, image);
+                        mask |= IMAGE_BIT;
                         continue;
                     // Indexes outside 0 to 5 throw UnknownFieldException.
                     default:
@@ -267,21 +298,21 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = CompositeEncoder.of(encoder, serialDescriptor);
             // id and price are written unconditionally because decoding requires them.
-            compositeEncoderBeginStructure.encodeIntElement(0, variantDto.id, serialDescriptor);
+            compositeEncoderBeginStructure.encodeIntElement(ID_INDEX, variantDto.id, serialDescriptor);
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || variantDto.color != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, variantDto.color);
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, COLOR_INDEX, StringSerializer.INSTANCE, variantDto.color);
             }
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || variantDto.size != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, variantDto.size);
-            }
-            compositeEncoderBeginStructure.encodeIntElement(3, variantDto.price, serialDescriptor);
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, SIZE_INDEX, StringSerializer.INSTANCE, variantDto.size);
+            }
+            compositeEncoderBeginStructure.encodeIntElement(PRICE_INDEX, variantDto.price, serialDescriptor);
             // stock is omitted when 0 unless defaults are requested; a missing stock decodes back
             // to 0, so the value is unchanged.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || variantDto.stock != 0) {
-                compositeEncoderBeginStructure.encodeIntElement(4, variantDto.stock, serialDescriptor);
+                compositeEncoderBeginStructure.encodeIntElement(STOCK_INDEX, variantDto.stock, serialDescriptor);
             }
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || variantDto.image != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, variantDto.image);
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, IMAGE_INDEX, StringSerializer.INSTANCE, variantDto.image);
             }
             // Closes the structure opened by CompositeEncoder.of after all six elements have been
             // considered.
